An installment that goes through a Parcel, for example when it is handed between screens, comes back without its link to the product variant. Only the superclass state, the label and the value survive, so the copy's variant relation is empty. If that copy is later put back into the box, the installment is quietly detached from its variant. The variant link should survive parcelling so that a round-tripped installment still belongs to the same variant. Loading the variant object itself on such a copy should then work the same way as for any detached ObjectBox entity: only after the copy is attached to a box.

Today writeToParcel writes the superclass state, then `label` with writeString, then `value` with writeValue. The Parcel constructor mirrors that: it calls super(in), reads the string and reads the Integer back through readValue. The header comment says it plainly: the variant relation is not written to the parcel. The `variant` field is still not null after unparcelling. Java runs field initialisers after the super constructor call, so the Parcel constructor also builds a fresh `new ToOne<>(this, CalculatorProductVariantInstallmentsEntity_.variant)`. But that ToOne has target id 0, which is how ObjectBox says "no target".

That is the bug. An entity that has made the round trip looks complete: the label and value still drive the installments field and the calculation. Yet its relation is empty. If anything puts that copy into the installments box, ObjectBox stores the empty ToOne, and the installment no longer belongs to its variant. Any backlink from the variant's side probably loses it as well.

Take an installment whose superclass state is whatever it is, with `label` "6x", `value` 6 and `variant` pointing at target id 3. Under the present lines the parcel carries the superclass state, "6x" and 6. The restored copy has label "6x", value 6 and a variant target id of 0, so getTarget returns null, and a put stores no variant. Under the new lines the parcel also carries the long 3, and the restored copy's `variant` has target id 3. A put then keeps the link. An installment with no variant writes 0 and comes back with target id 0, exactly as today.

I want only the target id in the parcel, not the variant object. Writing the whole CalculatorProductVariantEntity would depend on how that class parcels itself. It would probably also pull its own relations in, possibly the list of installments that points back here, and that invites recursion and heavy parcels for little gain. The id is all that a put needs to keep the link. It is also all that ObjectBox itself stores for a ToOne, so the copy behaves like an entity freshly read from the box, just not yet attached.

That last point is the one behaviour change a caller can notice. Today an unparcelled copy has target id 0, so asking its ToOne for the target simply yields null. With a real id, ObjectBox has to load the variant from a store. The copy's transient `__boxStore` is empty, so that needs the copy attached to a box first, the same rule as for any detached entity. The header comment must say so instead of claiming the relation is dropped. The task must name it too. The callers I know of only read getLabel and getValue from parcelled installments, so this probably touches nobody in practice.

The order of the parcel matters because the two sides live in different methods. I append the id after `value` in writeToParcel and read it after `value` in the constructor, keeping the superclass-first rule the existing comment insists on. The javadoc on the constructor already warns that both sides must change together, so I extend it to list the variant id. Parcels are an in-memory transport here and probably are not saved anywhere, so growing the layout by one long does not touch stored data.

setVariant accepts any ToOne, including null, so `variant` can be null when writeToParcel runs. A small private getter returns the target id, or a named NO_VARIANT_ID of 0 when the relation is missing, so writing never fails and the "no variant" case uses the same value ObjectBox uses. On the read side, a private restoreVariant sets the target id only when it differs from NO_VARIANT_ID. That leaves the fresh ToOne untouched when there was no variant, so its state matches today's exactly. I keep both helpers private: nothing outside the class needs them, and getVariant, setVariant, getLabel, getValue and CREATOR keep their signatures and results.

One edge case stays as it is. If a caller has set a target object that was never put, its id is still 0. Such a variant cannot survive the parcel under either the old or the new lines, because there is nothing in the box to point at. The null-valued `value` keeps its existing handling through writeValue and readValue, and the label path does not change.

A test should write an installment whose variant has target id 3, read it back through CREATOR, and check label, value and getVariant().getTargetId() == 3. A second case should leave the variant empty and confirm the restored target id is 0. A third should call setVariant(null) before writing, to pin down that writeToParcel still succeeds and the restored copy has target id 0. Checking that dataPosition after reading equals dataSize would catch any future drift between the two sides.

@@ -1,8 +1,11 @@
 /*
  * Stores one installment option as an ObjectBox entity with a label and an Integer count, linked
  * to a CalculatorProductVariantEntity through a ToOne. It is also a Parcelable. writeToParcel
- * writes the superclass state, then label, then value, and the Parcel constructor reads them back
- * in that order. The variant relation is not written to the parcel.
+ * writes the superclass state, then label, then value, then the id of the linked variant, and the
+ * Parcel constructor reads them back in that order. Only the variant id travels through the
+ * parcel, not the variant itself, so a copy read from a parcel keeps its link when it is put back
+ * into the box. Resolving the variant object on such a copy needs the copy to be attached to a
+ * box first, as with any detached ObjectBox entity.
  */
 package com.talnonia.marketforceone.data.local.entity;
 
@@ -23,6 +26,15 @@
     @Transient
     transient BoxStore __boxStore;
 
+    /**
+     * Target id ObjectBox uses for a ToOne without a target; written to the parcel when the
+     * installment has no variant.
+     */
+    private static final long NO_VARIANT_ID = 0L;
+
+    /**
+     * Written to parcels as its target id only, see writeToParcel.
+     */
     ToOne<CalculatorProductVariantEntity> variant = new ToOne<>(this, CalculatorProductVariantInstallmentsEntity_.variant);
     String label;
     Integer value;
@@ -76,6 +88,10 @@
         parcel.writeString(this.label);
         // writeValue lets a null value come back as null rather than 0.
         parcel.writeValue(this.value);
+
+        // The variant goes last and only as its target id: writing the variant itself would drag
+        // its own relations into the parcel, and the id is all a put needs to keep the link.
+        parcel.writeLong(getVariantTargetId());
     }
 
     @Override
@@ -84,13 +100,33 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; any change to one side must be made in the
-     * other.
+     * Id of the linked variant, or NO_VARIANT_ID when there is none. setVariant accepts null, so
+     * the relation itself may be missing.
+     */
+    private long getVariantTargetId() {
+        return variant != null ? variant.getTargetId() : NO_VARIANT_ID;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes (superclass state, label, value, variant
+     * id); any change to one side must be made in the other.
      */
     protected CalculatorProductVariantInstallmentsEntity(Parcel in) {
 
         super(in);
         this.label = in.readString();
         this.value = (Integer)in.readValue(Integer.class.getClassLoader());
+        restoreVariant(in.readLong());
+    }
+
+    /**
+     * Points the variant relation at the id read from a parcel. Only the id is restored; the
+     * variant object is loaded from the box on first access once this copy is attached. The
+     * field initializer has already created the ToOne by the time the Parcel constructor runs.
+     */
+    private void restoreVariant(long variantId) {
+        if (variantId != NO_VARIANT_ID) {
+            variant.setTargetId(variantId);
+        }
     }
 }
